The splash tests only cover a good response, a 204 with no body and a server that is down. Two realistic failures are untested: the ads endpoint answering with an error status, and a body that is not valid JSON (for example a cut-off download). In both cases the app should still open the start screen and keep the Admob_Key values it already had. Nothing should be copied from a response that was rejected or only partly read. Cases are wanted that pin this behaviour down, so that a change to the response handling cannot quietly start copying half-read or error payloads.

The class drives SplashActivity against a MockWebServer and resets three Admob_Key fields in setUp: sta, Pri to "AM" and ADMOB_INTERSTITIAL_ID to "". The one unhappy-path test queues a 204, launches, checks that ADMOB_INTERSTITIAL_ID is still "" and Pri is still "AM", then shuts the server down and checks the same again. That covers "no body" and "no connection". It does not cover a response that arrives but is wrong, either because the status says the request failed or because the body cannot be parsed.

Those two cases probably take different paths through the app. The "/exec" path appended to the base URL suggests a Retrofit-style client. Under that client a non-2xx status comes back as an unsuccessful response whose parsed body is null, while an unparseable body raises a conversion error that lands in the failure callback. The 204 test reaches neither path: a 204 is a successful status with an empty body. The server-down test only reaches a connection failure. So the success branch and the body-null branch are tested, and the parse-failure route is tested only through the connection error. A guard that one of them loses would go unnoticed.

I want the error-status case to be as strong as possible. So I queue a 500 whose body is the full JSON constant, the same configuration that the first-launch test shows being copied. If the splash ever copied a body without checking the status, Pri would become "FB" and ADMOB_INTERSTITIAL_ID would become "am-inter". Asserting that they stay "AM" and "" makes that mistake visible. A 500 with an empty body would pass even under such a bug, so it proves little. I also take the recorded request and check that its path is "/exec". That proves the test really reached the network and is not passing on some cached state.

For the malformed body I take the first half of JSON as a second constant, deriving it from JSON rather than writing out another literal. JSON opens with ads_show_flag and then am_fb_priority "FB", and ads_limit 2 follows soon after. The cut at length / 2 falls after both of those and inside the later interstitial entries, so the object never closes. Today nothing checks this input. With the new case the expectation is that one request is made, parsing fails and Pri stays "AM" even though the text it received spells out "FB". That shows the splash does not copy fields from a partial read. I check getRequestCount equals 1 rather than taking the request again, since the path is already pinned by the other case.

Both new cases end with splash.isFinishing(), as the first-launch test does. launch() itself already asserts that StartActivity was the next started activity, and it fails if nothing started within its polling bound. So "still opens start" comes for free from the shared helper that LaunchApp also uses. I leave that helper's signature and behaviour alone.

The pair of assertions on Pri and ADMOB_INTERSTITIAL_ID is now needed in four places, so I put it in a small private helper that names the intent: Admob_Key still holds setUp's values. I leave the existing 204 and server-down test as it is, since rewriting it adds nothing. I deliberately assert nothing about the OFFLINE_ADSID preference or TOTAL_AD_LIMIT. I cannot be sure how the Prefs wrapper's state carries between tests, and setUp gives TOTAL_AD_LIMIT no known starting value.

One edge worth noting: whether the app records "fetched today" before or after a successful parse is not settled here. So I do not launch a second time in these cases and assert on a refetch. That would pin behaviour I have not confirmed. The file header sentence about which responses leave Admob_Key untouched has to grow to mention failed and unparseable responses, or it would understate what the class covers.

As an example, with the 500 carrying JSON, the present suite has no assertion and would accept Pri becoming "FB". The new case requires Pri "AM" and an id of "". With the truncated body, the present suite again says nothing, and the new case requires one request, Pri "AM", an id of "" and a finishing splash.

@@ -2,7 +2,8 @@
  * Drives SplashActivity against a MockWebServer bound to the host and port from the ads.base.url
  * system property. The tests cover how the day's first launch fetches and caches the ad
  * configuration, and how same-day and offline launches reuse that cache. They also check that an
- * empty or missing response leaves Admob_Key untouched. Every launch goes through the static
+ * empty, missing, failed or unparseable response leaves Admob_Key untouched. Every launch goes
+ * through the static
  * launch helper, which LaunchApp also uses.
  */
 package fileexplorer.filemanager.file.explorer.activity;
@@ -47,6 +48,12 @@
             + "\"ads_limit\":2,\"am_interstitial\":\"am-inter\",\"fb_interstitial\":\"fb-inter\","
             + "\"is_available_on_store\":\"yes\",\"other_app_id\":0}],\"otherApsData\":[]}";
 
+    /**
+     * The first half of JSON. It already holds am_fb_priority FB, but the object never closes, so
+     * parsing must fail and nothing may be copied.
+     */
+    static final String MALFORMED_JSON = JSON.substring(0, JSON.length() / 2);
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
 
@@ -87,6 +94,12 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         return splash;
+    }
+
+    /** Checks that the splash left setUp's starting values in Admob_Key. */
+    private static void assertKeysUntouched() {
+        assertEquals("", Admob_Key.ADMOB_INTERSTITIAL_ID);
+        assertEquals("AM", Admob_Key.Pri);
     }
 
     @Test
@@ -156,4 +169,28 @@
         assertEquals("", Admob_Key.ADMOB_INTERSTITIAL_ID);
         assertEquals("AM", Admob_Key.Pri);
     }
+
+    @Test
+    public void serverErrorStillOpensStartAndLeavesTheKeys() throws Exception {
+        // The 500 carries a complete configuration, so copying it despite the status would show.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(JSON));
+
+        SplashActivity splash = launch();
+
+        assertEquals("/exec", server.takeRequest().getPath());
+        assertKeysUntouched();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void malformedBodyStillOpensStartAndLeavesTheKeys() throws Exception {
+        server.enqueue(new MockResponse().setBody(MALFORMED_JSON));
+
+        SplashActivity splash = launch();
+
+        // The request was made, but nothing from the partial body reached Admob_Key.
+        assertEquals(1, server.getRequestCount());
+        assertKeysUntouched();
+        assertTrue(splash.isFinishing());
+    }
 }
